Tapping a commenter's avatar in the comment list does nothing special today. The screen showing the list should be able to react to an avatar tap, for example to open that user's profile, and know which comment it came from. Screens that do not ask for this should behave exactly as now.

The adapter binds each comment's avatar, nickname, text and date into a row and lets the image loader fill the avatar ImageView. The adapter tells no one about a tap on that ImageView. The avatar is a plain, non-clickable view, so a tap on it probably falls through to the row and the ListView's item click, if the activity sets one. The adapter does not report that the avatar itself was tapped. The activity only holds the adapter and the list, so it has no clean way to tell an avatar tap from a row tap.

I want an optional callback that the activity registers on the adapter. It receives the position and the PublishCommentBean.Data of the tapped row. I keep the existing constructor untouched, because the activity builds the adapter with (context, data, imageLoader), and I use a setter instead of a new constructor argument. The callback is a small nested interface on the adapter. This ties it to this list's own data type and needs no new imports, since View is already imported.

Row views are recycled, so the listener has to be rebound on every getView call. This matches the file's rule that every field is set on each call. Otherwise a recycled row could report the comment that row showed earlier. I capture the position and the comment as final locals at bind time, not reading data later. A click then reports what the row actually displays, even if the list changes before notifyDataSetChanged runs. When no callback is registered, I clear the click listener and call setClickable(false). setOnClickListener always marks a view clickable, even with null. A clickable avatar would swallow touches that should reach the row, and a screen that never opts in must keep its current behaviour.

Take a tap on the avatar in row 3. Today nothing in the adapter reacts, and the touch probably reaches the row. With a callback registered, the callback gets position 3 and data.get(3). Without one, the avatar stays non-clickable and the row behaves as before. A test should check three things: a recycled row reports its new position, a listener registered after binding takes effect once the list rebinds, and no listener means the avatar is not clickable.

@@ -33,6 +33,17 @@
 	private List<PublishCommentBean.Data> data;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(int position, PublishCommentBean.Data comment);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener = listener;
+	}
 
 	public PublishCommentAdapter(Context context,
 			List<PublishCommentBean.Data> data, ImageLoader imageLoader)
@@ -96,6 +107,25 @@
 		holder.tv_comment.setText(comment.comment);
 		holder.tv_time.setText(comment.date_create);
 		imageLoader.displayImage(comment.avatar, holder.iv_avatar, options);
+		// Rebound on every call so a recycled row reports its current comment; without a listener
+		// the avatar stays non-clickable and taps reach the row as before.
+		if (avatarClickListener != null)
+		{
+			final int clickedPosition = position;
+			final PublishCommentBean.Data clickedComment = comment;
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					avatarClickListener.onAvatarClick(clickedPosition, clickedComment);
+				}
+			});
+		} else
+		{
+			holder.iv_avatar.setOnClickListener(null);
+			holder.iv_avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
